The early-pickup charge line on a ready-line row only colors the right text for some currency formats. With others it colors the wrong characters or fails while the row binds, which takes down the whole vehicle list. Color exactly the amount, whatever the currency and wherever the amount sits in the sentence. For USD this means the character before the dollar sign is no longer colored. A vehicle without checkout fees, or without an upgrade value, should appear and be tracked as a plain exchange instead of failing. Banners, button texts and all other pricing stay as they are.

The weak spot is setEarlyPickUpCharge. It formats a sentence that contains the charge, then tries to rediscover where the charge sits by splitting the sentence on a currency marker and measuring isoAmt[0]. There are three variants: "$" for USD, the currency code for any other code, and the raw charge text when there is no code. Each variant then does its own offset arithmetic for the span.

That arithmetic assumes one particular layout per currency. The non-USD branch starts the span at isoAmt[0].length minus the charge length plus one, so it expects the number, one space, and then the code. This works for "Add 10 EUR" with charge "10": the prefix "Add 10 " has length 7, and the span runs from 4 to 10, which is "10 EUR".

If the formatter puts the code first, the same lines go wrong. For "Add EUR 10" the prefix is "Add ", length 4, so the span runs from 1 to 7 and colors "dd EUR" while the number stays plain. With a charge of "10.00" the start becomes 4 minus 6, which is -2, and setSpan throws an IndexOutOfBoundsException. If the formatter uses a symbol, as in "Add €10", the code is never found. Then isoAmt[0] is the whole sentence of length 7, and the end offset is 10, past the end of the text, so setSpan throws again.

USD has a milder form of the same problem. "Add $10 today" gives a span from 3 to 7, which takes in the space before the dollar sign. That is invisible for a space, but it would color any other character standing there. If a translation starts the sentence with the amount, the prefix is empty and the start is -1, which throws. Without a currency code, the end offset reaches one character past the charge, so "Add 10" asks for an end of 7 in a text of length 6. In that branch the charge is also used as a regular expression, where a decimal point matches any character.

None of this searching is necessary, because the code has the inserted text in its hand: it is the result of getAmountWithCurrency. Looking up that exact string in the finished sentence gives the start, and its own length gives the end. "Add EUR 10" then yields 4 to 10, "Add €10" yields 4 to 7, and "Add $10 today" yields 4 to 7. One rule covers every currency and every word order, and the regular expressions disappear.

I considered repairing the three branches one by one, for example by clamping the offsets or escaping the patterns. Clamping would stop the exception but would still color the wrong characters, and each new price format would need another branch. Searching for the inserted amount does not depend on how UIUtil.setPriceUnit lays out a price, which I would rather not encode here a second time.

If the amount should not be found in the sentence, the message is shown without color. That can only happen if the string resource alters its argument, for instance with an upper-casing placeholder. A missing highlight is a much smaller fault than a list that fails to bind. I use the first occurrence, which would be wrong only if the sentence repeated the same price text before the placeholder.

The code that decides whether this line appears has a related problem. setUpgradeBannerView reads vehicle.checkoutFees.isFreeUpgradeApplied directly, setCarUpgradeView reads isCarUpgrade directly, and setUpCommonView force-unwraps checkoutFees?.isCarUpgrade. A vehicle without fees therefore throws during binding. The tracking code takes the opposite view: trackGAExchangeUpgradeButton checks checkoutFees for null and counts such a vehicle as an exchange. The tap handler already has an answer for a row that can never be drawn.

I want one answer to what a row charges, so I resolve it once per bind into a small value: which banner to show, the upgrade price, whether it is per day, the early-pickup amount, and whether taxes are excluded. The view code then only displays it. No fees means the defaults: no banner, plain confirm text, no early-pickup line and no tax notice. The upgrade test becomes a single helper that both tracking checks also use, so a missing isCarUpgrade value cannot bind as an exchange and then fail on tap.

The existing precedence has to survive this. A free upgrade wins over a priced one, and a priced one needs both isCarUpgrade and isShowUpgradePrice. The early-pickup line depends only on the vehicle not being an upgrade and on the charge not being empty. It is therefore independent of the free-upgrade banner, and the two can appear together today. For that reason the banner and the early-pickup amount stay separate fields rather than becoming cases of one type that would exclude each other.

The confirm button text is built in three nearly identical expressions today. They differ only in the per-day suffix, which is left out solely for an early pickup whose price is not per day. That condition is the same as a normal checkout or isPerDayPrice, so one expression is enough. With a confirm text of "I want this car" and a price of "$ 12", a non-per-day early pickup still reads "I want this car (+$12)", and a normal checkout still gets the per_day_upgrade_price text before the closing bracket. The price keeps using the vehicle's own currency code, while the early-pickup amount keeps using mCurrencyCode.

I leave one strict case alone. A priced upgrade without an upgradeCharge still fails on the unwrap, because the data then promises a price it does not have, and showing a paid upgrade without its cost would mislead the customer. Recycling also needs care: every bind has to set both the banner and the early-pickup line to visible or gone, so that a reused row does not keep the previous vehicle's charge.

Nothing changes for the code that uses the adapter. The presenter constructs it with the same arguments and calls dismissChoiceDialog, and neither is involved. The host view still hears about excluded taxes only for an upgrade whose fees say so.

Tests should pin the span offsets for a code before the number, a code after it, a symbol, USD at the very start of the sentence, and an empty currency code with the amount at the end. They should also bind a vehicle with null checkoutFees and expect a hidden banner and a hidden early-pickup line. A free upgrade with isCarUpgrade false and an early-pickup charge should show both. Finally, the button text deserves one case for each combination of mIsPickUpEarly and isPerDayPrice.

@@ -6,7 +6,8 @@
  * the dialog's confirm comes back through confirmBtnClicked to IChoiceVehicleView, and the same
  * tap is reported to GATracker. Some state lives in the adapter and is shared by every row: the
  * safety-prompt flag, the tax-excluded flag and the last opened dialogs, so one row's binding or
- * tap can change what later taps report.
+ * tap can change what later taps report. What a row charges is not part of that state: it is
+ * resolved from the Vehicle on every bind.
  */
 package com.eldetec.avis.choiceflow.adapters
 
@@ -71,6 +72,27 @@
      */
     private var showSafetyPrompt : Boolean = false
 
+    /**
+     * The banner styles of a row, each with its background and title. NONE hides the banner, so
+     * its resources are never read.
+     */
+    private enum class UpgradeBanner(val backgroundRes: Int, val titleRes: Int) {
+        NONE(0, 0),
+        COMPLIMENTARY(R.drawable.complimentary_upgrade_selection, R.string.txt_choice_complimentary_upgrade),
+        PRICED(R.drawable.upgrade_selection, R.string.txt_choice_upgrade)
+    }
+
+    /**
+     * Everything a row shows or reports about its price. The defaults describe a plain exchange
+     * without any charge. upgradePrice is set only for a priced banner, and earlyPickUpAmount only
+     * when the early-pickup row is to be shown.
+     */
+    private class RowPricing(val banner: UpgradeBanner = UpgradeBanner.NONE,
+                             val upgradePrice: String? = null,
+                             val isPerDayPrice: Boolean = false,
+                             val earlyPickUpAmount: String? = null,
+                             val isTaxFeesExcluded: Boolean = false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReadyLineHolder(LayoutInflater.from(mContext)
             .inflate(R.layout.row_choice_vehicle_available, parent, false))
 
@@ -126,7 +148,8 @@
 
     /**
      * Fills the parts that do not depend on the front or back tile. It also drives the upgrade
-     * banner and the early-pickup row, and may notify the host view about excluded taxes.
+     * banner and the early-pickup row, and may notify the host view about excluded taxes. All three
+     * follow from the one RowPricing resolved here.
      */
     private fun setUpCommonView(holder: ReadyLineHolder, vehicle: Vehicle) {
         val imgRightArrowFront = UIUtil.getDrawable(mContext, R.drawable.ic_right_arrow_red_choice)
@@ -163,15 +186,13 @@
             holder.vehicleTypeFront.contentDescription = vehicleName.append(mContext!!.getString(R.string.txt_non_connected))
         }
 
-        // Runs after the title is set and before the tax check. The tax check only reads
-        // checkoutFees, so the order does not change its outcome.
-        setUpgradeBannerView(holder, vehicle)
-        setCarUpgradeView(holder, vehicle)
-
-        val checkoutFees = vehicle.checkoutFees
-        // Force-unwraps isCarUpgrade through checkoutFees, so a vehicle without checkout fees or
-        // without that value throws here.
-        if (checkoutFees?.isCarUpgrade!! && vehicle.checkoutFees.isTaxFeesExcluded) {
+        val pricing = resolvePricing(vehicle)
+        setUpgradeBannerView(holder, pricing)
+        setEarlyPickUpCharge(holder, pricing.earlyPickUpAmount)
+
+        // Only an upgrade can exclude taxes. A vehicle without checkout fees is an exchange, so it
+        // never notifies the host view.
+        if (pricing.isTaxFeesExcluded) {
             isTaxFeesExcluded = true
             isTaxFeesExcluded()
         }
@@ -278,72 +299,72 @@
     }
 
     /**
-     * Decides the upgrade banner style and the confirm button text. Three outcomes are possible:
-     * complimentary upgrade, priced upgrade, or no banner with the plain confirm text.
-     */
-    private fun setUpgradeBannerView(holder: ReadyLineHolder, vehicle: Vehicle) {
-        val strConfirm = mContext?.getString(R.string.txt_want_car)
-        // A free upgrade takes precedence over a paid upgrade. Only the paid-upgrade branch adds
-        // a price to the button text.
-        if (vehicle.checkoutFees.isFreeUpgradeApplied) {
-            holder.btnConfirm.text = strConfirm
+     * The one test for upgrade or exchange, shared by binding and tracking. Missing checkoutFees,
+     * or fees without an upgrade value, count as exchange.
+     */
+    private fun isCarUpgrade(vehicle: Vehicle): Boolean = vehicle.checkoutFees?.isCarUpgrade == true
+
+    /**
+     * Works out what the row charges without touching any view. The early-pickup amount is resolved
+     * only for a non-upgrade vehicle, so a row never shows both an upgrade price and an
+     * early-pickup charge.
+     */
+    private fun resolvePricing(vehicle: Vehicle): RowPricing {
+        val checkoutFees = vehicle.checkoutFees ?: return RowPricing()
+        val isUpgrade = isCarUpgrade(vehicle)
+
+        // A free upgrade takes precedence over a paid upgrade.
+        val banner = when {
+            checkoutFees.isFreeUpgradeApplied -> UpgradeBanner.COMPLIMENTARY
+            isUpgrade && checkoutFees.isShowUpgradePrice -> UpgradeBanner.PRICED
+            else -> UpgradeBanner.NONE
+        }
+        val isPriced = banner == UpgradeBanner.PRICED
+
+        // The upgrade price uses the vehicle's own currency code and is shown without spaces.
+        val upgradePrice = if (isPriced)
+            UIUtil.setPriceUnit(vehicle.basicDetails!!.currencyCode,
+                    checkoutFees.upgradeCharge!!.toString()).replace(" ", "")
+        else
+            null
+
+        val earlyPickUpAmount = if (!isUpgrade && !TextUtils.isEmpty(checkoutFees.earlyPickupCharge))
+            getAmountWithCurrency(checkoutFees.earlyPickupCharge)
+        else
+            null
+
+        // A normal checkout is always priced per day. Only an early pickup can have a flat price.
+        return RowPricing(banner, upgradePrice,
+                isPriced && (!mIsPickUpEarly || checkoutFees.isPerDayPrice),
+                earlyPickUpAmount, isUpgrade && checkoutFees.isTaxFeesExcluded)
+    }
+
+    /**
+     * Shows the resolved banner, or hides it, and sets the matching confirm button text.
+     */
+    private fun setUpgradeBannerView(holder: ReadyLineHolder, pricing: RowPricing) {
+        holder.btnConfirm.text = getConfirmText(pricing)
+
+        if (pricing.banner == UpgradeBanner.NONE) {
+            holder.lblUpgrade.visibility = View.GONE
+        } else {
             holder.lblUpgrade.visibility = View.VISIBLE
-            holder.rlUpgradeBanner.setBackgroundResource(R.drawable.complimentary_upgrade_selection)
-            holder.tvUpgradeHeader.text = mContext?.getString(R.string.txt_choice_complimentary_upgrade)
-        } else if (vehicle.checkoutFees?.isCarUpgrade!! && vehicle.checkoutFees.isShowUpgradePrice) {
-            holder.lblUpgrade.visibility = View.VISIBLE
-            holder.rlUpgradeBanner.setBackgroundResource(R.drawable.upgrade_selection)
-            holder.tvUpgradeHeader.text = mContext?.getString(R.string.txt_choice_upgrade)
-
-            // The per-day suffix is left out only for an early pickup whose charge is not per day.
-            // A normal checkout always shows the per-day suffix.
-            if (mIsPickUpEarly) {
-                if (vehicle.checkoutFees.isPerDayPrice) {
-                    // Text is the confirm string, then " (+", then the price unit with all spaces
-                    // removed, then an optional per-day string, then ")". For example, a
-                    // price-unit string "$ 12" becomes "(+$12" followed by the suffix and the
-                    // closing bracket.
-                    holder.btnConfirm.text = strConfirm!! +
-                            String.format(" (+%s",
-                                    UIUtil.setPriceUnit(vehicle.basicDetails!!.currencyCode,
-                                            vehicle.checkoutFees!!.upgradeCharge!!.toString()).replace(" ", "")) +
-                            mContext?.getString(R.string.per_day_upgrade_price) + ')'
-                } else {
-                    holder.btnConfirm.text = strConfirm!! +
-                            String.format(" (+%s",
-                                    UIUtil.setPriceUnit(vehicle.basicDetails!!.currencyCode,
-                                            vehicle.checkoutFees!!.upgradeCharge!!.toString()).replace(" ", "")) + ')'
-                }
-            } else {
-                holder.btnConfirm.text = strConfirm!! +
-                        String.format(" (+%s",
-                                UIUtil.setPriceUnit(vehicle.basicDetails!!.currencyCode,
-                                        vehicle.checkoutFees!!.upgradeCharge!!.toString()).replace(" ", "")) +
-                        mContext?.getString(R.string.per_day_upgrade_price) + ')'
-            }
-
-        } else {
-            holder.lblUpgrade.visibility = View.GONE
-            holder.btnConfirm.text = strConfirm
-        }
-    }
-
-    /**
-     * The early-pickup charge row appears only for a non-upgrade vehicle with a non-empty
-     * earlyPickupCharge. An upgrade always hides it, so a row never shows both an upgrade price
-     * and an early-pickup charge.
-     */
-    private fun setCarUpgradeView(holder: ReadyLineHolder, vehicle: Vehicle) {
-
-        if (vehicle.checkoutFees.isCarUpgrade == false) {
-            if (TextUtils.isEmpty(vehicle.checkoutFees.earlyPickupCharge)) {
-                holder.llEarlyPickUp.visibility = View.GONE
-            } else {
-                setEarlyPickUpCharge(holder, vehicle)
-            }
-        } else {
-            holder.llEarlyPickUp.visibility = View.GONE
-        }
+            holder.rlUpgradeBanner.setBackgroundResource(pricing.banner.backgroundRes)
+            holder.tvUpgradeHeader.text = mContext?.getString(pricing.banner.titleRes)
+        }
+    }
+
+    /**
+     * Returns the plain confirm string, or that string followed by the upgrade price in brackets.
+     * For example, the price "$12" adds " (+$12", then the per-day string if it applies, then ")".
+     */
+    private fun getConfirmText(pricing: RowPricing): String {
+        val strConfirm = mContext!!.getString(R.string.txt_want_car)
+        if (pricing.upgradePrice == null) {
+            return strConfirm
+        }
+        val strPerDay = if (pricing.isPerDayPrice) mContext.getString(R.string.per_day_upgrade_price) else ""
+        return "$strConfirm (+${pricing.upgradePrice}$strPerDay)"
     }
 
     override fun getItemCount(): Int {
@@ -401,52 +422,27 @@
     }
 
     /**
-     * Formats the early-pickup message with the charge and colors just the amount part. It finds
-     * that part by splitting the message on a currency marker and measuring the text before it.
-     */
-    private fun setEarlyPickUpCharge(holder: ReadyLineHolder, vehicle: Vehicle) {
+     * Shows the early-pickup message with just the amount colored, or hides the row when there is
+     * no amount. The amount is the exact text put into the message, so its position does not depend
+     * on the currency or on the word order of the message.
+     */
+    private fun setEarlyPickUpCharge(holder: ReadyLineHolder, amount: String?) {
+
+        if (amount == null) {
+            holder.llEarlyPickUp.visibility = View.GONE
+            return
+        }
 
         holder.llEarlyPickUp.visibility = View.VISIBLE
-        val strAdded = AppUtil.getAppResources().getString(R.string.txt_early_checkout_msg_android,
-                getAmountWithCurrency(vehicle.checkoutFees.earlyPickupCharge))
-
-        val isoAmt: Array<String>
-
-        if (!TextUtils.isEmpty(mCurrencyCode)) {
-            if (mCurrencyCode.equals("USD", true)) {
-                // USD splits on a literal "$", so isoAmt[0] is the text before the first "$". For
-                // any other non-empty code, the code itself is used as the split pattern.
-                isoAmt = strAdded.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                isoAmt = strAdded.split(mCurrencyCode.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
-        } else {
-            // With no currency code, the message is split on the charge text, so isoAmt[0] ends
-            // where the amount begins.
-            isoAmt = strAdded.split(vehicle.checkoutFees.earlyPickupCharge.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-
+        val strAdded = AppUtil.getAppResources().getString(R.string.txt_early_checkout_msg_android, amount)
         val ss = SpannableString(strAdded)
 
-        if (!TextUtils.isEmpty(mCurrencyCode)) {
-            if (mCurrencyCode.equals("USD", true)) {
-                // The USD span starts one character before "$" and ends after the full price-unit
-                // length. For example, with "Add $10" the prefix "Add " has length 4, so the span
-                // starts at 3 and ends at 4 plus the price-unit length.
-                ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.text_color_primary)),
-                        isoAmt[0].length - 1, isoAmt[0].length +
-                        UIUtil.setPriceUnit(mCurrencyCode, vehicle.checkoutFees.earlyPickupCharge).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // For non-USD codes the span starts the charge length plus one before the code and
-                // ends after the code. This covers an amount written before the currency code.
-                ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.text_color_primary)),
-                        isoAmt[0].length - (vehicle.checkoutFees.earlyPickupCharge.length + 1), isoAmt[0].length + mCurrencyCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            // Without a code, the span starts where the charge begins and reaches one character
-            // past its length.
+        // For example, "Add $10 today" with the amount "$10" is colored from 4 to 7. A message that
+        // does not contain the amount as given stays uncolored.
+        val amountStart = strAdded.indexOf(amount)
+        if (amountStart >= 0) {
             ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.text_color_primary)),
-                    isoAmt[0].length, isoAmt[0].length + vehicle.checkoutFees.earlyPickupCharge.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    amountStart, amountStart + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         holder.tvPickUpCharge.text = ss
@@ -482,7 +478,7 @@
      */
     private fun trackGAExchangeUpgradeButton(vehicle: Vehicle) {
 
-        val eventAction = if (vehicle.checkoutFees != null && vehicle.checkoutFees.isCarUpgrade)
+        val eventAction = if (isCarUpgrade(vehicle))
             if (mIsPickUpEarly) "Data_EarlyCheckout_ReadylineView_ViewUpgradeCar"
             else "Data_Checkout_ReadylineView_ViewUpgradeCar"
         else
@@ -514,7 +510,7 @@
 
         // An upgrade reports its charge as text, and an exchange reports the txt_zero string. Key
         // 39 below is filled whenever a charge exists, whether or not the vehicle is an upgrade.
-        if (vehicle.checkoutFees != null && vehicle.checkoutFees.isCarUpgrade) {
+        if (isCarUpgrade(vehicle)) {
             appCustomDimensions.put(81, "Upgrade")//Package Selected
             appCustomDimensions.put(103, vehicle.checkoutFees.upgradeCharge.toString())
         } else {
